When the plan reloads while a section panel is open, for example after a handling change triggers a fresh load, the open section is not brought up to date. The lower-level/fire-guard tabs keep their old counts, and the tabbed list and the inspecting-agency list get a fresh adapter that is never loaded. An open section should refresh after a reload just as it does when it is opened.

Today a section holder does its work in two steps. setData runs when the holder is built and again from planCallback after every successful load. update runs only from mDragListener.onOpen, when the panel opens. For ViewListModelHolder and InspectAgencyHolder, setData only creates a new ListViewListModelAdapter and attaches it. The load call and, for the tabbed holder, the tab label counts live in update. When mHandleTypeChangeListener calls mPresenter.start() while the panel is open, planCallback calls setData on every built holder, but onOpen does not fire again. The visible section is left with an adapter that has probably never loaded anything, and its labels still show the previous plan's counts. The panel only repairs itself if the user closes and reopens it.

I want the drag listener and the load callback to share the same "push the current plan into the shown holder" step. I'll pull the null-checked mCurrentHolder.update(mInputTModel) out of onOpen into a small private helper, updateCurrentHolder. onOpen calls the helper, and so does the end of onSuccess, but only when mLayout.getStatus() is DragLayout.DragStatus.OPEN. That is the same status check onLeftBtnClick already uses.

I considered calling update inside each holder's setData. That would load lists for sections nobody is looking at, and the first load would run twice when checkMore builds a holder and then opens the panel. Hooking only the open panel keeps update tied to "this section is on screen", which is what the drag listener's contract already means.

The call goes after all the setData calls, so update sees the new adapter and the new mInputTModel. On the first load the panel is closed, so nothing extra happens. If a reload finishes while the panel is still animating open, the status is probably not yet OPEN, and onOpen will run the update when it finishes. mCurrentHolder can be null after a type 6 request, and the helper keeps the null check. Sections whose update does nothing are unaffected: DescribeHolder, PlanDetailHolder, RelevantHolder and SubPlanHolder. RelevantHolder already loads inside setData. The subclass hook onGetPlanDetail still runs before any holder is touched, and DtlPlanAty, which calls it directly from onCreate, is unaffected. A test should pin down three cases. A reload with section 3 open calls load once on the new adapter and rewrites both tab labels. A reload with the panel closed calls no update. A reload with section 2 open changes only the description text.

For example, suppose section 3 is open, its lower-level tab reads the label followed by " 3", and a reload returns a plan whose getSendLowerLevelCount() is 4. Today the label stays at " 3" and the list sits on an unloaded adapter. With the change, update runs again, so the label ends in " 4" and listViewListModelAdapter.load() fills the list for the currently selected tab's search type. With section 4 open, today's reload leaves an empty agency list; afterwards that list loads immediately.

@@ -169,6 +169,12 @@
 
             if (mSubPlanHolder != null) {
                 mSubPlanHolder.setData(mInputTModel);
+            }
+
+            // setData gives list sections a fresh adapter that stays empty until update loads it,
+            // so a section left open across a reload is updated again, as if it had just opened.
+            if (mLayout.getStatus() == DragLayout.DragStatus.OPEN) {
+                updateCurrentHolder();
             }
         }
     };
@@ -436,15 +442,24 @@
     }
 
     /**
+     * Passes the current plan to the holder shown in the panel, if there is one. Used when the
+     * panel opens and when a reload finishes while it is open.
+     */
+    private void updateCurrentHolder() {
+        if (mCurrentHolder != null) {
+            mCurrentHolder.update(mInputTModel);
+        }
+    }
+
+    /**
      * Ties the panel lifecycle to the current holder: opening calls update with the current plan,
-     * closing calls release, and onDrag does nothing.
+     * closing calls release, and onDrag does nothing. A reload that finishes while the panel is
+     * open also updates the current holder.
      */
     private DragLayout.DragListener mDragListener = new DragLayout.DragListener() {
         @Override
         public void onOpen() {
-            if (mCurrentHolder != null) {
-                mCurrentHolder.update(mInputTModel);
-            }
+            updateCurrentHolder();
         }
 
         @Override
